When the app passes through several activities on start (a splash timer, then a login or home screen), the start command prints each one it starts but saves a picture of the last one only. The screens shown on the way cannot be looked at, even though they are often the ones being worked on. Add an opt-in way, `-Dscreens=all`, to also save a picture of every activity in the chain as it shows, numbered by its place in the chain. Without the option, or with `-Dscreens=last`, the output must stay as it is today. A mistyped value should fail clearly.

Today the test builds the first activity from the launcher entry or from `-Dactivity`, then runs a loop of at most five starts. Each pass builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for ten seconds of clock time, gives other threads about two seconds of real time in 50 ms steps, and then asks the shadow application for the next started activity. The loop overwrites `activity` on every pass. Only after the loop does the code take the decor view of whatever `activity` holds last, draw it into a bitmap and write `target/screen-<SimpleName>.png`. Every intermediate activity is printed as "Starting ..." and then lost. The only way to see a splash screen today is to name it with `-Dactivity`, and that does not work when the splash screen only looks right as part of the real chain.

The need rests on the loop itself. It already follows the chain, so the natural moment to capture each screen is inside the loop, after the idling and real-time waiting and before `getNextStartedActivity` is read. At that point the activity has run its delayed posts and background answers, which is the same state the final activity is in when it is captured today.

Two places need the same drawing code: the step capture inside the loop and the final capture after it. Copying the bitmap and file block into the loop would duplicate about a dozen lines, including two comments that explain the 1×1 fallback and the need for an existing target directory. So I am moving that block into a private static helper, `saveScreen(Activity, String)`, which returns the `File` it wrote. The final capture becomes a single call with the same file name as before, `"screen-" + simple name + ".png"`, and the "Showing:" line keeps printing `png.getPath()` exactly as it does now. The helper keeps both comments word for word, because they stay true inside it. It declares `throws Exception` like `start()` does, so no checked exception handling changes.

I considered making the step pictures unconditional, but that would change what a plain run writes into target/ and prints. The task asks for an opt-in. So a system property `screens` is read next to `activity`. An empty value or `last` keeps today's behaviour, `all` turns on the step pictures, and anything else throws an `IllegalArgumentException` naming the bad value. This follows the way the file already takes `-Dactivity` and `-Dextras` with `System.getProperty` and an empty default. Failing loudly is better than quietly treating a typo such as `every` as `last`, because then the user would wonder why no step pictures appeared. The check comes after the stub server has already started on the first line of the test. That is harmless, since the test ends with the exception either way.

For file names I use the one-based place in the chain: `screen-<n>-<SimpleName>.png`, with n being `i + 1`. Numbering matters because the same activity class can start more than once in a chain, for example an activity that restarts itself. Without the number, the later step would overwrite the earlier one. The numbered names also cannot collide with the unnumbered final name, so the final file stays where scripts and people expect it.

Each step also prints a line shaped like the final one, "Step n: <full class name> (screen saved to <path>)". That way the console says which picture belongs to which start, the same way "Showing:" does for the last one.

Take an example where the launcher activity is SplashActivity, which posts a delayed start of MainActivity, and MainActivity starts nothing. Today, in either mode, the run prints "Starting ...SplashActivity", then "Starting ...MainActivity", and writes only `target/screen-MainActivity.png`, followed by "Showing: ...MainActivity (screen saved to target/screen-MainActivity.png)". With `-Dscreens=all` it writes `target/screen-1-SplashActivity.png` after the first pass and `target/screen-2-MainActivity.png` after the second. Each comes with a "Step" line. It then still writes `target/screen-MainActivity.png` and the same "Showing:" line. The final activity therefore ends up saved twice, once numbered and once not. I accept that, because it keeps the default file unchanged and the numbered set complete. Without the property, or with `-Dscreens=last`, the output is byte for byte what it is today. With `-Dscreens=every`, the run stops with "-Dscreens must be last or all, not every".

One edge case is an intermediate activity that calls `finish()` right after starting the next one. Its window is probably still drawable in Robolectric, because the capture happens before the next activity is built. If the decor view has already lost its size, the existing `Math.max(1, ...)` fallback still yields a 1×1 picture rather than an exception. Another edge case is the five-start limit. If the chain is cut off there, the step pictures stop at `screen-5-...`, matching the last activity that was actually built. The missing target directory remains the user's concern in both modes, as the kept comment says.

The class Javadoc describes the start command, so it should mention the new option and the numbered file names. The comment next to the property should spell out the two accepted values. The loop comments stay correct as they are.

To pin this down by hand, the useful checks are: a run without the property produces only the unnumbered file; a run with `all` through a two-activity chain produces files 1 and 2 plus the unnumbered one; and an unknown value fails with the message above. It is also worth confirming that the numbered picture of the last activity and the unnumbered one look the same, since nothing runs between the two captures.

@@ -30,12 +30,33 @@
 /**
  * The start command (see README): starts the app as Android would, from the manifest's launcher
  * activity or the activity named by -Dactivity, follows the activities it starts, prints which
- * one shows and saves a picture of its screen under target/. The app's API server is the stub
- * in stubs/apistub, started on a loopback port.
+ * one shows and saves a picture of its screen under target/. With -Dscreens=all it also saves a
+ * picture of every activity in the chain as it shows, numbered by its place in the chain, so
+ * screens passed on the way (splash, login) can be looked at too. The app's API server is the
+ * stub in stubs/apistub, started on a loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Draws the activity's window into a picture and saves it as a PNG under target/ with the
+     * given file name, returning the file.
+     */
+    private static File saveScreen(Activity activity, String fileName) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a window not yet laid out still gives a 1×1
+        // picture.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, because FileOutputStream does not create it.
+        File png = new File("target", fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 
     @Test
     public void start() throws Exception {
@@ -45,6 +66,13 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        // -Dscreens=last (the default) saves only the screen that shows at the end; -Dscreens=all
+        // also saves each activity's screen once it has started and idled, before the next start.
+        String screens = System.getProperty("screens", "");
+        boolean everyStep = screens.equals("all");
+        if (!everyStep && !screens.isEmpty() && !screens.equals("last")) {
+            throw new IllegalArgumentException("-Dscreens must be last or all, not " + screens);
+        }
         Intent intent;
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -80,20 +108,16 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // frames need the clock to run
             }
+            if (everyStep) {
+                // Numbered by place in the chain, so an activity started twice keeps both pictures.
+                File step = saveScreen(activity, "screen-" + (i + 1) + "-" + activity.getClass().getSimpleName() + ".png");
+                System.out.println("Step " + (i + 1) + ": " + activity.getClass().getName()
+                        + " (screen saved to " + step.getPath() + ")");
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             intent = next != null && next.getComponent() != null ? next : null;
         }
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero size, so a window not yet laid out still gives a 1×1
-        // picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        File png = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(activity, "screen-" + activity.getClass().getSimpleName() + ".png");
         System.out.println("Showing: " + activity.getClass().getName() + " (screen saved to " + png.getPath() + ")");
     }
 }
